The mod's test suite mostly checks things in one direction only. It confirms that every declared registry object is registered, but not that every registered entry comes from a declared field. It checks that one menu has a screen, but not the others. It checks that every registered sound has a `sounds.json` entry, but not that every entry belongs to a registered sound. The totem's threshold is only probed at whole health values, and its cooldown only on a single player. Command permission is only checked at levels 0 and 1.

Please extend the tests so these gaps are covered, without weakening any existing check.

The loading test walks the public fields of the eight `PalutenModMod*` holder classes. For each field holding a `RegistryObject`, it asserts that some registry in `host.registries` maps the object's id to that same object. That proves nothing declared is forgotten. It does not prove the reverse: an entry that reaches a registry without a matching public field would pass unnoticed, and no test could ever reach it by name. The reflection loop is also written inline, so the same walk cannot be reused for the menu classes.

I want the reflection walk as a small static helper, `registryObjects`, that collects the `RegistryObject` fields of a list of classes in field order. The eight classes live in one constant beside it. The loading test then gets the list once and asserts both directions. The forward check keeps the exact comparison it uses today, `registry.get(object.getId()) == object.get()`.

For the reverse check, I put every `object.get()` into an identity-based set built from an `IdentityHashMap`. Then I iterate each registry's `values()`, the same call the entity loop already uses on the entity type registry, and assert each entry is in the set. Identity matters here because the forward check already compares with `==`. A set based on `equals` could let a distinct but equal object through.

This assumes the registries in `host` hold only what the mod adds. The tabs test already relies on that for items: it expects the mod tab to list every item in the item registry except two. That only works if the item registry holds nothing but mod items. The other registries are probably filled the same way by `Host.load`. The assertion message names the offending entry, so a failure is easy to read.

The menu check asserts only that `PalutenModModMenus.PLLE` has an entry in `MenuScreens.SCREENS`. If a second menu were added to `PalutenModModMenus` without a screen factory, nothing would fail. I keep the explicit PLLE assertion and add a loop over `registryObjects(List.of(PalutenModModMenus.class))`. The loop asserts the same `containsKey` for each menu and names the missing id on failure. I could have looked the menus up in a registry from `host.registries`. Walking the holder class reuses exactly what the loading test already does and needs no registry key the file does not touch today.

The totem test shows the threshold is strictly below 2. Health 2 does not fire and health 1 does. Nothing in between is probed, so a check written against whole numbers, such as comparing health to 1, would still pass.

I add a helper, `totemFires`. It builds a fresh `ServerPlayer` on a fresh `ServerLevel`, puts a new totem stack in the given hand and sets the given health. It ticks the totem once with `m_6883_` and the given selected flag, and returns whether any effect became active. This is the same call sequence the existing test uses, packed so each case starts with an empty cooldown tracker. The new test asserts that 1.5f and 0.5f fire from the off hand, while 2f and 10f do not. Under a rule of "health below 2", 1.5f fires. Under a rule of "health equal to 1", it would not, and the new assertion catches that. I also repeat the known main-hand case at health 1 with selected true.

The selected flag is deliberately left out of any new main-hand case. The existing test only shows main hand with selected true, and I do not know whether the item checks the hand or the flag. A main-hand case with selected false could encode a guess, so I leave it out.

The existing test also shows that after firing, the cooldown reads 1f and a further tick does not fire. Two related things are unchecked. Another player should not be blocked by the first player's cooldown, since each player has its own tracker from `m_36335_`. And a fresh stack of the same item on the same player should still be blocked, since the cooldown is keyed by the item, as the `m_41521_(totem, 0f)` call shows.

The new test fires a totem on one player and confirms the cooldown is full. It then calls `totemFires` for a new player at health 1 and expects true. It clears the first player's effects, swaps a new stack into the off hand, ticks it and expects no effects. Health on the first player stays at 1 as set. So if the second stack stays silent, the cooldown is the only reason.

The command test asserts that the requirement for "Manuels Mutter" passes at level 1 and fails at 0. A requirement of "exactly level 1" would pass that, yet it would lock out operators at levels 2 to 4. I replace the single level-1 assertion with a loop from 1 to 4 and keep the level-0 failure. The message carries the level, for example "level 3", and it is a plain string, so no lambda capture is needed. The comment gets updated to say that every level from 1 up passes.

The sound test reads `sounds.json`. For every registered sound, it asserts the exact substring `"path": {"sounds": ["paluten_mod:path"]}` appears and the `.ogg` file exists. An entry in `sounds.json` for a sound that is not registered passes today.

I collect the registered paths into a list while looping. Then I find every key in the file with a `java.util.regex` pattern that matches a quoted key followed by `: {"sounds": [`. The pattern uses the same spacing the substring check already demands, so it is no looser than the existing check, and the comment about spacing stays true. I assert the set of listed keys equals the set of registered paths. I also assert the number of listed keys equals the number of registered paths, which catches a key written twice.

Take a `sounds.json` with the two entries for registered sounds plus a leftover `"old_sound": {"sounds": [...]}`. Today that passes. With the new assertions, the listed set contains `old_sound`, the sets differ, and the test fails.

The regex types need an import of `java.util.regex.*`. None of the `net.minecraft` packages imported on demand probably define `Pattern` or `Matcher`, so the simple names resolve cleanly. Everything else the new code uses is already called in the file the same way: the constructors, `m_21008_`, `m_21153_`, `m_6883_`, `m_36335_`, `activeEffects` and `values()`. It also uses `java.util` types and JUnit's message overloads of `assertTrue` and `assertEquals`.

No existing assertion is dropped or relaxed. The forward registry check keeps its comparison, the PLLE screen check stays, level 0 still fails, and the exact sound substring and file checks stay as they are. Every new check only adds a requirement.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 import net.mcreator.palutenmod.entity.*;
 import net.mcreator.palutenmod.init.*;
@@ -50,13 +51,29 @@
 		host = Host.load();
 	}
 
-	@Test
-	void loadingRegistersEverything() throws Exception {
-		for (Class<?> c : List.of(PalutenModModBlocks.class, PalutenModModItems.class, PalutenModModEntities.class, PalutenModModMobEffects.class, PalutenModModPaintings.class, PalutenModModMenus.class,
-				PalutenModModSounds.class, PalutenModModTabs.class))
+	/**
+	 * The classes whose public RegistryObject fields make up everything the mod registers.
+	 */
+	static final List<Class<?>> REGISTERING_CLASSES = List.of(PalutenModModBlocks.class, PalutenModModItems.class, PalutenModModEntities.class, PalutenModModMobEffects.class,
+			PalutenModModPaintings.class, PalutenModModMenus.class, PalutenModModSounds.class, PalutenModModTabs.class);
+
+	/**
+	 * Returns every public RegistryObject field of the given classes, in field order.
+	 */
+	static List<RegistryObject<?>> registryObjects(List<Class<?>> classes) throws Exception {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Class<?> c : classes)
 			for (var field : c.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
-					assertTrue(host.registries.values().stream().anyMatch(registry -> registry.get(object.getId()) == object.get()));
+					objects.add(object);
+		return objects;
+	}
+
+	@Test
+	void loadingRegistersEverything() throws Exception {
+		List<RegistryObject<?>> objects = registryObjects(REGISTERING_CLASSES);
+		for (RegistryObject<?> object : objects)
+			assertTrue(host.registries.values().stream().anyMatch(registry -> registry.get(object.getId()) == object.get()));
 		for (Object type : host.registries.get(ForgeRegistries.ENTITY_TYPES).values()) {
 			assertTrue(host.attributes.attributes.get(type).values().containsKey(Attributes.f_22276_));
 			// null works because the texture does not depend on the entity. A path such as
@@ -64,8 +81,17 @@
 			ResourceLocation texture = ((EntityRenderer) host.renderers.renderers.get(type)).m_5478_(null);
 			assertNotNull(getClass().getResource("/assets/paluten_mod/" + texture.path()));
 		}
-		// The PLLE menu type must have a screen factory registered.
+		// The other way round: every entry in every registry must come from one of the fields
+		// above, so nothing is registered that the tests cannot reach by name.
+		Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+		objects.forEach(object -> registered.add(object.get()));
+		for (var registry : host.registries.values())
+			for (Object entry : registry.values())
+				assertTrue(registered.contains(entry), () -> "unreachable registry entry " + entry);
+		// Every menu type, PLLE included, must have a screen factory registered.
 		assertTrue(MenuScreens.SCREENS.containsKey(PalutenModModMenus.PLLE.get()));
+		for (RegistryObject<?> menu : registryObjects(List.of(PalutenModModMenus.class)))
+			assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), () -> "no screen for " + menu.getId());
 	}
 
 	@Test
@@ -135,6 +161,45 @@
 		assertTrue(player.activeEffects.isEmpty());
 	}
 
+	/**
+	 * Gives a fresh server player the totem in the given hand at the given health, ticks the
+	 * totem once and returns whether it fired.
+	 */
+	static boolean totemFires(InteractionHand hand, float health, boolean selected) {
+		Item totem = MINIPALUTENTOTEM.get();
+		ItemStack stack = new ItemStack(totem);
+		Player player = new ServerPlayer(new ServerLevel());
+		player.m_21008_(hand, stack);
+		player.m_21153_(health);
+		totem.m_6883_(stack, player.m_9236_(), player, 0, selected);
+		return !player.activeEffects.isEmpty();
+	}
+
+	@Test
+	void totemThresholdIsFractionalAndCooldownIsPerPlayerAndItem() {
+		// Any health strictly below 2 fires from the off hand, not only whole values.
+		assertTrue(totemFires(InteractionHand.OFF_HAND, 1.5f, false));
+		assertTrue(totemFires(InteractionHand.OFF_HAND, 0.5f, false));
+		assertFalse(totemFires(InteractionHand.OFF_HAND, 2f, false));
+		assertFalse(totemFires(InteractionHand.OFF_HAND, 10f, false));
+		assertFalse(totemFires(InteractionHand.MAIN_HAND, 1f, true));
+		Item totem = MINIPALUTENTOTEM.get();
+		ItemStack stack = new ItemStack(totem);
+		Player first = new ServerPlayer(new ServerLevel());
+		first.m_21008_(InteractionHand.OFF_HAND, stack);
+		first.m_21153_(1);
+		totem.m_6883_(stack, first.m_9236_(), first, 0, false);
+		assertEquals(1f, first.m_36335_().m_41521_(totem, 0f));
+		// One player's cooldown must not block another player's totem.
+		assertTrue(totemFires(InteractionHand.OFF_HAND, 1f, false));
+		// A fresh stack in the same player's off hand is still blocked by the item's cooldown.
+		first.activeEffects.clear();
+		ItemStack second = new ItemStack(totem);
+		first.m_21008_(InteractionHand.OFF_HAND, second);
+		totem.m_6883_(second, first.m_9236_(), first, 0, false);
+		assertTrue(first.activeEffects.isEmpty());
+	}
+
 	@Test
 	void swordHitGivesPallesAuraWithItsModifiersAndCure() {
 		Player target = new ServerPlayer(new ServerLevel());
@@ -173,20 +238,31 @@
 	@Test
 	void manuelsMutterNeedsPermissionLevelOne() {
 		var requirement = host.commands.getDispatcher().root.get("Manuels Mutter");
-		// The requirement passes at permission level 1 and fails at 0.
-		assertTrue(requirement.test(new CommandSourceStack(1)));
+		// The requirement passes at every permission level from 1 up to 4 and fails at 0.
+		for (int level = 1; level <= 4; level++)
+			assertTrue(requirement.test(new CommandSourceStack(level)), "level " + level);
 		assertFalse(requirement.test(new CommandSourceStack(0)));
 	}
 
 	@Test
 	void everySoundHasItsEntryAndFile() throws Exception {
 		String sounds = new String(getClass().getResourceAsStream("/assets/paluten_mod/sounds.json").readAllBytes());
+		List<String> registered = new ArrayList<>();
 		for (Object sound : host.registries.get(ForgeRegistries.SOUND_EVENTS).values()) {
 			String path = ((SoundEvent) sound).location().path();
+			registered.add(path);
 			// This is a plain substring match, so any change to the spacing or quoting in
 			// sounds.json fails it.
 			assertTrue(sounds.contains("\"" + path + "\": {\"sounds\": [\"paluten_mod:" + path + "\"]}"));
 			assertNotNull(getClass().getResource("/assets/paluten_mod/sounds/" + path + ".ogg"));
 		}
+		// The other way round: every entry in sounds.json must belong to a registered sound, and
+		// no entry may be listed twice.
+		Matcher entries = Pattern.compile("\"([^\"]+)\": \\{\"sounds\": \\[").matcher(sounds);
+		List<String> listed = new ArrayList<>();
+		while (entries.find())
+			listed.add(entries.group(1));
+		assertEquals(new HashSet<>(registered), new HashSet<>(listed));
+		assertEquals(registered.size(), listed.size(), "sounds.json lists a sound more than once");
 	}
 }
